When liking or unliking a comment or the dynamic itself fails, the user always gets the same line about the network being unavailable, whatever the actual cause. The message should say which action failed and give the reason returned, so users aren't sent to check a working connection.

Both like callbacks, the one for a comment and the one for the dynamic, receive an errormessage in onError and ignore it. They show the fixed text "当前网络不可用或连接不到服务器" instead. That is right only when the network really is the cause. If the server answers and refuses the request, the user is still told that the connection is down. The text also does not say whether the like or the cancellation failed, and that matters on a control that toggles.

I want the message built from two parts: a prefix naming the action, then the reason passed to the callback. The zan flag is already in scope in both places and separates the two actions, so nothing new has to be passed in. Showing errormessage alone would be shorter, but a bare reason does not say what it refers to. Keeping the fixed sentence and adding the reason after it would still blame the network wrongly. A shared helper is possible, but with only two callers a plain if/else in each callback is easier to read.

Take a failed like with errormessage "动态已删除". Today the user sees "当前网络不可用或连接不到服务器"; afterwards it is "点赞失败：动态已删除". A failed cancellation with "请求超时" gives the same network sentence today and gives "取消点赞失败：请求超时" afterwards. A real connection failure now shows whatever text the request layer supplies. That is probably a readable sentence, but it should be checked, because a null reason would be printed as "null" after the prefix.

The isViewFinished check stays around the message in both callbacks, so a closed screen still shows nothing. DynamicCommentActivity only constructs the presenter with itself, and that call is unaffected. A test should use a fake view and fail each of the two requests with zan true and then false. It should pin the exact four strings, and also that no message is sent when the view is finished.

@@ -128,7 +128,13 @@
             @Override
             public void onError(String errormessage) {
                 if (!mView.isViewFinished()) {
-                    mView.showMsg("当前网络不可用或连接不到服务器");
+                    // The prefix names the action that failed, and the reason passed in follows it,
+                    // so a refusal by the server is not reported as a network problem.
+                    if (zan) {
+                        mView.showMsg("点赞失败：" + errormessage);
+                    } else {
+                        mView.showMsg("取消点赞失败：" + errormessage);
+                    }
                 }
             }
         };
@@ -184,7 +190,13 @@
             @Override
             public void onError(String errormessage) {
                 if (!mView.isViewFinished()) {
-                    mView.showMsg("当前网络不可用或连接不到服务器");
+                    // Same wording as a failed comment like: the action first, then the reason
+                    // passed in.
+                    if (zan) {
+                        mView.showMsg("点赞失败：" + errormessage);
+                    } else {
+                        mView.showMsg("取消点赞失败：" + errormessage);
+                    }
                 }
             }
         });
